The notification tests can only seed rows that the user has never touched. The helper that writes into the notification table leaves the opened and dismissed flags unset, so a row that was already opened or dismissed can only come about by going through the repository or a click first. As a result, nothing checks that rows stored as consumed stay off the list screen and out of the outstanding query. Tests should be able to seed opened or dismissed rows directly, and there should be cases that show such rows are left out while untouched rows still appear in newest-first order.

Today the `notification` helper builds a `ContentValues` with id, group_id, title, message and created, then inserts it through a short-lived `EpisodeSeekProvider`. Its comment states that opened and dismissed are not set. Every seeded row therefore starts out untouched. The only consumed rows any test ever sees are the ones it produced itself by clicking a row or calling `markAsConsumed`. That leaves the plainest case unchecked: the table already holds consumed rows, for example from an earlier session, and the screen or the repository then reads it.

I want the helper to accept the two flags, so that a test can describe a table in a given state without routing through the code under test. The smallest way to do that is a second overload of `notification` that takes `opened` and `dismissed` booleans. The existing four-argument form delegates to it with both set to false, so every current call site keeps its meaning unchanged.

One detail needs care. The current inserts never write the flag columns at all, so those columns keep whatever the schema gives them. If the new overload always wrote 0, the untouched rows in the existing tests would be stored differently than before. That might matter if the repository's query is sensitive to null versus zero, which I would still have to check. To avoid the question, the overload puts `opened` or `dismissed` into the values only when the flag is true, and leaves the column alone otherwise. With both flags false, the stored row is exactly what the old helper produced. Flags that are set are stored as 1, which matches the integers the existing outstanding test reads back with `c.getInt`.

I also considered seeding consumed rows by calling `markAsConsumed` right after inserting them. That would make the new tests depend on the very method whose result they are meant to check. Writing the columns directly keeps the setup honest.

There are two new cases. The first goes through `NotificationsActivity`. It seeds "Welcome" untouched in group news, "Read before" opened in group old, and "Swiped away" dismissed in group gone. Each of these sits in its own group on purpose. The first existing test shows that opening one news row takes the other news row off the list too. I do not know whether that comes from the update or from the query, and separate groups keep the case from depending on it. Under the old helper, this setup could not be written at all: all three rows would be untouched, and the screen would show "Swiped away", "Read before", "Welcome". With the flags, the list should show only "Welcome".

The second case goes through `NotificationRepository`. Rows 1 and 3 are untouched, and row 2 is stored dismissed in the same news group as row 1. Sharing the group is safe here, because the existing test already shows that after row 1 of news is dismissed, row 2 of news stays listed, so dismissal is per row. `listNotificationsForOutstanding(null)` should give 3 then 1. Leaving out id 3 should give just 1, which shows the excluded ids and the stored flag combine. Then `markAsConsumed(1, false, "news", true)` consumes the rest of the group and leaves only 3. This also pins down that a group-wide consume does not bring the dismissed row 2 back.

Two comments have to change with this. The helper's comment about opened and dismissed no longer holds as written: the flags are now set when asked for and left unwritten otherwise. The class header says notifications are written straight into the table, and it should mention that those rows can be seeded as already opened or dismissed.

Nothing else in the file moves. `titles`, `ids`, the speed tests and the interstitial tests keep their code and their assertions. The existing notification tests call the four-argument form, which now only forwards to the new one with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification list, the notification repository, the network speed screen and the
  * interstitial through Robolectric, checking what a user sees and which screens get started.
- * Notifications are written straight into the notification table through EpisodeSeekProvider, then
+ * Notifications are written straight into the notification table through EpisodeSeekProvider,
+ * optionally already marked opened or dismissed as if the user had acted on them earlier, then
  * read back through NotificationsActivity or NotificationRepository, and the small helpers collect
  * row titles or ids in the order shown. Speed tests go through runSpeedTest, which clicks start
  * and pumps the main looper until the start button returns; some tests sign in through Panel
@@ -65,14 +66,26 @@
 
     /** A notification as the push service stores it; created in seconds. */
     private static void notification(int id, String group, String title, long created) {
+        notification(id, group, title, created, false, false);
+    }
+
+    /**
+     * A notification stored as if the user had already opened or dismissed it before the screen
+     * or the repository reads the table.
+     */
+    private static void notification(int id, String group, String title, long created,
+                                     boolean opened, boolean dismissed) {
         // Column names must match what the repository reads; message wraps the title in a
-        // paragraph tag, and opened and dismissed are not set here.
+        // paragraph tag. Opened and dismissed are written as 1 only when set, so an untouched row
+        // is stored exactly as before.
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("group_id", group);
         values.put("title", title);
         values.put("message", "<p>" + title + "</p>");
         values.put("created", created);
+        if (opened) values.put("opened", 1);
+        if (dismissed) values.put("dismissed", 1);
         // try-with-resources closes the helper after the single insert, so each call opens and
         // closes its own connection.
         try (EpisodeSeekProvider db = new EpisodeSeekProvider(app())) {
@@ -121,6 +134,20 @@
         // one consumes its whole group, leaving only the offers row.
         list.pause().resume();
         assertEquals(List.of("Half price"), titles(list.get()));
+    }
+
+    @Test
+    public void listLeavesOutNotificationsAlreadyOpenedOrDismissed() {
+        // Each row has its own group so that consuming one cannot take another along with it.
+        notification(1, "news", "Welcome", 1765000000);
+        notification(2, "old", "Read before", 1765000100, true, false);
+        notification(3, "gone", "Swiped away", 1765000200, false, true);
+        ActivityController<NotificationsActivity> list = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        assertEquals(List.of("Welcome"), titles(list.get()));
+
+        // Reading again after a pause and resume still leaves the consumed rows out.
+        list.pause().resume();
+        assertEquals(List.of("Welcome"), titles(list.get()));
     }
 
     @Test
@@ -149,6 +176,23 @@
         // only 2.
         repository.markAsConsumed(3, false, "offers", true);
         assertEquals(List.of(2), ids(repository.listNotificationsForOutstanding(null)));
+    }
+
+    @Test
+    public void outstandingSkipsStoredDismissedRowsAlongsideGivenIds() {
+        // Row 2 shares the news group with row 1 but is stored dismissed; dismissal is per row, so
+        // row 1 stays listed.
+        notification(1, "news", "A", 100);
+        notification(2, "news", "B", 200, false, true);
+        notification(3, "offers", "C", 300);
+        NotificationRepository repository = new NotificationRepository(app());
+        assertEquals(List.of(3, 1), ids(repository.listNotificationsForOutstanding(null)));
+        // Left-out ids and the stored flag combine.
+        assertEquals(List.of(1), ids(repository.listNotificationsForOutstanding(List.of(3))));
+
+        // Consuming the rest of the news group does not bring the dismissed row back.
+        repository.markAsConsumed(1, false, "news", true);
+        assertEquals(List.of(3), ids(repository.listNotificationsForOutstanding(null)));
     }
 
     /** Starts the speed test as the user does and waits until the start button is back. */
